When the MTP details screen reports a chosen offer variant, `OfferVariantSelected.create` works out the concrete offer and variant types, then discards them through an unchecked cast that the compiler is told to ignore. The type guarantee declared on `OfferVariantSelected` is therefore not verified for outputs built this way. A variant of the wrong transport type also surfaces as a bare `ClassCastException` that never mentions the offer. Please have the compiler verify the pairing, without suppressed warnings, and report a mismatch as an illegal argument that names the offer, the expected variant and the actual variant. Matching pairs must give the same output as today.

`OfferVariantSelected` has two type parameters tied together: `Offer` must be a `SellableTransportOffer` whose variant type is `OfferVariant`. That bound is the reason the class is generic, because it stops a caller from pairing an offer with a foreign variant. `create` is the entry point for callers who hold only a star-projected offer and a plain `SellableTransportOfferVariant`, and that is where the guarantee gets lost.

Today `create` branches on the offer with `when` and builds `Avia`, `Bus` or `Train`. Each branch knows its types exactly. The three results then meet in one local, `offerWithVariant`, whose inferred type has to cover all of them. By the time the `OfferVariantSelected` constructor is called, the compiler no longer knows which offer type belongs to which variant type.

The present code gets past that with a cast to `TransportOfferWithSellableVariant` over the general offer and variant types, under `@Suppress("UNCHECKED_CAST")`. Type arguments are erased on the JVM, so the generic part of this cast checks nothing at runtime. The annotation also covers the whole function, so any other unchecked cast added to it later would go unnoticed.

The second weakness is the failure path. The comment says the variant is expected to match the offer's transport type, yet the only enforcement is `variant as AviaOfferVariant` and its two siblings. A wrong variant gives a `ClassCastException` about the variant and the cast target. It says nothing about the offer that made that target necessary, and it reads like an internal fault rather than a wrong argument.

The cause of the cast is the order of the work: the branches join before the output is constructed. If each branch constructs its own `OfferVariantSelected`, the concrete types are still known at the constructor call and the bound is checked there. The results then join as `OfferVariantSelected<*, *>`, which is already the declared return type, and widening to a star projection needs no cast.

Calling the constructor in full inside every branch would repeat the four route arguments three times. I prefer a local generic function, `selected`, which takes the typed pair and reads `mtpOffer`, `departureDate`, `departurePoint` and `arrivalPoint` from the enclosing call. It declares the same two bounds as the class. It takes the pair as an ordinary parameter rather than a receiver, so the route names clearly refer to the arguments of `create`.

Keeping the shared local and typing it as a star-projected pair is not enough. With both arguments projected, the compiler cannot relate the offer's variant type to the pair's variant type, so it has no proof of the bound. Narrowing the scope of the suppression would only make the same hole smaller. Separate factories for each transport would not help either, since callers of `create` have no static type with which to choose one.

For the mismatch I add a file-private `requireVariant` with a reified type parameter. It tests `variant is Variant` inside `require`, and the smart cast that follows lets it return the narrowed value without `as`. Each branch names its expected type explicitly, so the rule stays readable where it applies: `AviaOfferVariant` for an `AviaOffer`, `BusOfferVariant` for a `BusOffer` and `SellableTrainOfferVariant` for a `SellableTrainOffer`.

Take an `AviaOffer` with an `AviaOfferVariant`. Under the present lines the result is an `OfferVariantSelected` holding `TransportOfferWithSellableVariant.Avia` with those two objects and the four route values. Under the new lines it holds the same kind of pair, the same two objects and the same route values. Only the static typing on the way there differs, and the caller still receives `OfferVariantSelected<*, *>`.

Now take an `AviaOffer` with a `BusOfferVariant`. Today `variant as AviaOfferVariant` throws `ClassCastException`. With the new lines `require` throws `IllegalArgumentException`, and if those are the concrete runtime classes, the message is "AviaOffer requires AviaOfferVariant, but got BusOfferVariant". In both cases the failure comes before any output exists, so nothing inconsistent reaches a consumer. A caller that catches `ClassCastException` would notice the new type; I consider that unlikely, but it still has to be checked.

The check must not become stricter than the cast. `is` accepts subtypes just as `as` does, so a more specific train variant still passes as a `SellableTrainOfferVariant`. The message uses the runtime class for the offer and the actual variant, and the declared type for the expected one, so a train message may name a concrete offer class instead of `SellableTrainOffer`. `simpleName` is null for an anonymous class, which would only make the text less helpful.

The signature of `create` is untouched, and so are the constructor and the other output cases. The coordinator matches outputs with `is` checks on the sealed cases, so its exhaustive handling does not change. The new typing relies on `Avia`, `Bus` and `Train` each declaring their own offer and variant types as type arguments. That is probably so given what they accept, and the compiler will confirm it. The comment on `create` has to change because it promises a `ClassCastException`, and the notes on the class and at the top can now state the pairing rule.

Tests should pin down one matching pair per transport, checking the kind of pair, the two objects and all four route values, with different departure and arrival points so that a swap would show. They should also cover a foreign variant for each of the three offer types, asserting `IllegalArgumentException` and a message that contains the offer, expected and actual names. The compile-time side needs no test: without the suppression, a branch that pairs the wrong types no longer builds.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of results the MTP details screen reports to its caller. Choosing an
  * offer variant yields OfferVariantSelected, which carries the route context and the offer paired
- * with its variant. The other cases each carry one payload or none. Because the interface is
- * sealed, a consumer can handle every case with an exhaustive `when`.
+ * with its variant. The two always belong to the same transport type. The other cases each carry
+ * one payload or none. Because the interface is sealed, a consumer can handle every case with an
+ * exhaustive `when`.
  */
 package ru.torbetra.feed.mtp_details.presentation.details.contract
 
@@ -25,7 +26,8 @@
 
     /**
      * The shared OfferVariant parameter makes the compiler require that the paired variant's type
-     * matches the variant type the offer declares.
+     * matches the variant type the offer declares. `create` upholds the same rule for an offer and
+     * a variant whose concrete types are known only at runtime.
      */
     data class OfferVariantSelected<
         Offer : SellableTransportOffer<*, *, OfferVariant, *>,
@@ -43,10 +45,11 @@
             /**
              * Turns an untyped offer and variant into a typed pair by branching on the offer's
              * runtime subtype. For example, an AviaOffer yields
-             * TransportOfferWithSellableVariant.Avia. If the variant is of another transport type,
-             * the `as` cast throws ClassCastException.
+             * TransportOfferWithSellableVariant.Avia.
+             *
+             * @throws IllegalArgumentException if the variant is of another transport type than the
+             * offer. The message names the offer, the expected variant and the actual variant.
              */
-            @Suppress("UNCHECKED_CAST")
             fun create(
                 mtpOffer: MtpOffer,
                 departureDate: LocalDate,
@@ -55,34 +58,42 @@
                 offer: SellableTransportOffer<*, *, *, *>,
                 variant: SellableTransportOfferVariant,
             ): OfferVariantSelected<*, *> {
-                // The variant is expected to match the offer's transport type
-                val offerWithVariant = when (offer) {
-                    is AviaOffer -> TransportOfferWithSellableVariant.Avia(
-                        offer,
-                        variant as AviaOfferVariant
-                    )
-                    is BusOffer -> TransportOfferWithSellableVariant.Bus(
-                        offer,
-                        variant as BusOfferVariant
-                    )
-                    is SellableTrainOffer -> TransportOfferWithSellableVariant.Train(
-                        offer,
-                        variant as SellableTrainOfferVariant
-                    )
-                }
-
-                // The result is star-projected because the concrete Offer and OfferVariant types
-                // are known only after the runtime branch above has been chosen.
-                return OfferVariantSelected(
+                // Called inside each branch, while the concrete Offer and OfferVariant types are
+                // still known, so the compiler checks the pairing.
+                fun <
+                    Offer : SellableTransportOffer<*, *, OfferVariant, *>,
+                    OfferVariant : SellableTransportOfferVariant
+                    > selected(
+                    offerWithVariant: TransportOfferWithSellableVariant<Offer, OfferVariant>,
+                ): OfferVariantSelected<Offer, OfferVariant> = OfferVariantSelected(
                     mtpOffer = mtpOffer,
                     departureDate = departureDate,
                     departurePoint = departurePoint,
                     arrivalPoint = arrivalPoint,
-                    offerWithVariant = offerWithVariant as TransportOfferWithSellableVariant<
-                        SellableTransportOffer<*, *, SellableTransportOfferVariant, *>,
-                        SellableTransportOfferVariant,
-                        >,
+                    offerWithVariant = offerWithVariant,
                 )
+
+                // The result is star-projected because the branch is chosen only at runtime
+                return when (offer) {
+                    is AviaOffer -> selected(
+                        TransportOfferWithSellableVariant.Avia(
+                            offer,
+                            requireVariant<AviaOfferVariant>(offer, variant)
+                        )
+                    )
+                    is BusOffer -> selected(
+                        TransportOfferWithSellableVariant.Bus(
+                            offer,
+                            requireVariant<BusOfferVariant>(offer, variant)
+                        )
+                    )
+                    is SellableTrainOffer -> selected(
+                        TransportOfferWithSellableVariant.Train(
+                            offer,
+                            requireVariant<SellableTrainOfferVariant>(offer, variant)
+                        )
+                    )
+                }
             }
         }
     }
@@ -126,3 +137,18 @@
     @JvmInline
     value class OpenTrainRoute(val offer: SellableTrainOffer) : FeedMtpDetailsScreenOutput
 }
+
+/**
+ * Narrows the variant to the type that the offer's transport requires. The offer is used only to
+ * describe a mismatch.
+ */
+private inline fun <reified Variant : SellableTransportOfferVariant> requireVariant(
+    offer: SellableTransportOffer<*, *, *, *>,
+    variant: SellableTransportOfferVariant,
+): Variant {
+    require(variant is Variant) {
+        "${offer::class.simpleName} requires ${Variant::class.simpleName}, " +
+            "but got ${variant::class.simpleName}"
+    }
+    return variant
+}
